The popup callback for the home view does three small jobs, but the code is harder to follow than it should be. The clipboard shortcut menu reads the picked index twice and tests it through a negated, nested if/else with scattered breaks. The lock toggle repeats the same fetch-string, null-check, toast sequence for the locked and unlocked cases. The clipboard-reading code sits inline in the menu branch. I'd like this tidied so each branch says what it does in a few lines. Every menu pick, toast, navigation and delayed action must behave exactly as it does today.

Right now `invoke` switches on `variant`, and two of its branches carry noise that has nothing to do with their job. In variant 1, the picked index comes in as `obj2`, and the code calls `((Number) obj2).intValue()` twice. First it checks `!= 0`. Inside that it checks `== 1`. The `== 0` case sits in the trailing `else`. The branch has three `break` statements for one decision. Anyone reading it has to reverse the negation in their head to see that 0 posts the delayed action, 1 opens the clipboard text, and anything else does nothing. The comment above it already states that mapping plainly. The code should read the same way.

The clipboard work in that branch is a separate job in its own right: get the clipboard service, take the primary clip, check for an item, coerce the first item to text, and fall back to an empty string. It sits inline between the index tests. So the branch is twenty lines long when its decision is three. It also ends with `str.toString()` on something that is already a `String`, which does nothing.

In the default branch, the lock toggle is written twice. Each arm gets a string from `this.homeView.getContext()`, returns `Unit.INSTANCE` early if that string is null, and otherwise calls `AppendUtil.toast(..., AppContext.mainHandler)`. The arms differ only in the resource id: `R.string.已锁定主页图标` when `toggle()` returns true, and `R.string.已解锁定主页图标` otherwise. A little above that, the title resource goes through a throwaway `Integer num2` before `intValue()` is called on it.

For variant 1, I'll read the index once into a local and write a straight `if (index == 0) ... else if (index == 1) ...` chain with a single `break` after it. The clipboard code moves into a private static helper that returns the text or `""`. The "Stays empty when..." comment moves with it, so the navigate call becomes one line: `TabManager.navigate(TabManager.instance, readClipboardText(), 0, 30)`. Java evaluates arguments left to right, so `TabManager.instance` is still read before the clipboard is queried, the same order as now. The helper is static because it touches nothing on the instance.

For the lock toggle, I'll pick the resource id with a conditional on `SettingsKeys.lockHomeIcon.toggle()`. Then I fetch the string once and toast it only when it is non-null. `toggle()` still runs exactly once per pick, since it is the condition of the ternary. The null case used to return `Unit.INSTANCE` straight away. Now it falls out of the `if`, hits the branch's `break`, and reaches the `return Unit.INSTANCE` at the end of `invoke`. The caller gets the same value and sees no other side effect on that path.

I considered a bigger reshaping: splitting each variant into its own private method, or turning the default branch's negated title checks into a positive `if / else if / else` chain. Both are reasonable. But they would rewrite almost the whole method, including the sort-popup construction and the settings navigation, which are already direct. Most of that would be code moving around, not complexity going away. The duplication and the double-read index are the concrete weaknesses. Fixing just those keeps the change focused.

I'm also leaving alone the `boolean z2`, `z3` reads of `HomeView.enabledByDefault` and the sort-popup call that fetches `StringUtils.getMainActivity()` three times. A local for the activity would need its declared type, and I'd rather not assume it from here. The dead boolean locals are harmless, and removing them is a separate cleanup.

Edge cases for variant 1. If the index is neither 0 nor 1, for example 2, the old code takes the outer `!= 0` path, fails the `== 1` test, and falls to the final `break`. The new chain matches neither condition and reaches the same `break`. Nothing happens in either version. For clipboard contents, the helper keeps every old fallback: no primary clip, zero items, or a null result from `coerceToText` all return `""`, which is then navigated to just as before. The `getSystemService("clipboard")` cast to `ClipboardManager` is unchanged.

Here is one worked input. Variant 1 with `obj2 = 1` and a clipboard holding the single item "hello". Today the outer test passes, the inner test passes, `str` becomes "hello", and `TabManager.navigate(tabManager, "hello", 0, 30)` runs. After the change, `index` is 1, `readClipboardText()` returns "hello", and the same navigate call runs with the same arguments. With `obj2 = 0`, both versions call `this.homeView.postDelayed(new ActionRunnable(6), 200L)` and nothing else.

For the lock toggle, suppose `toggle()` returns true. Today the first arm fetches `R.string.已锁定主页图标` and toasts it. After the change, `messageRes` is that same id, the string is fetched from the home view's context, and it is toasted through `AppContext.mainHandler`. When `toggle()` returns false, the unlocked string goes through the same path. The other default-branch entries are untouched: the home-settings check still compares against `R.string.主页设置`, and the sort-order check against `R.string.图标排序方式`. Folding `num2` into `menuItemData2.titleRes.intValue()` is the same unboxing done inline, and it still throws on a null `titleRes` exactly as before.

Nothing outside this class needs to change. The constructor, the public `variant` and `homeView` fields, and the `Function2` contract stay as they are. The home view still builds the callback with variant 2 and gets the same default-branch behaviour. The new helper is private, so no other code can start depending on it.

A test for this should pin down the variant 1 dispatch table. Index 0 posts a delayed action and does not touch the clipboard. Index 1 navigates with the clipboard text, and with `""` when the clipboard is empty or its first item has no text. Any other index does neither. For the default branch, a test should check that one pick calls `toggle()` exactly once and shows the message that matches its result. It should also check that `invoke` returns `Unit.INSTANCE` on every path, including the one where the message string is null.

@@ -47,53 +47,28 @@
                 boolean z2 = HomeView.enabledByDefault;
                 // obj2 is the picked index: 0 posts ActionRunnable(6) after 200 ms, 1 navigates to
                 // the clipboard text, and any other index does nothing.
-                if (((Number) obj2).intValue() != 0) {
-                    if (((Number) obj2).intValue() == 1) {
-                        TabManager tabManager = TabManager.instance;
-                        Object systemService = AppContext.getApplication().getSystemService("clipboard");
-                        ClipboardManager clipboardManager = (ClipboardManager) systemService;
-                        // Stays empty when the clipboard has no clip, the clip has no items, or
-                        // the first item has no text form, so navigate then receives an empty
-                        // string.
-                        String str = "";
-                        ClipData primaryClip = clipboardManager.getPrimaryClip();
-                        if (primaryClip != null && primaryClip.getItemCount() > 0) {
-                            CharSequence coerceToText = primaryClip.getItemAt(0).coerceToText(AppContext.getApplication());
-                            if (coerceToText != null) {
-                                str = coerceToText.toString();
-                            }
-                        }
-                        TabManager.navigate(tabManager, str.toString(), 0, 30);
-                        break;
-                    }
-                } else {
+                int index = ((Number) obj2).intValue();
+                if (index == 0) {
                     this.homeView.postDelayed(new ActionRunnable(6), 200L);
-                    break;
+                } else if (index == 1) {
+                    TabManager.navigate(TabManager.instance, readClipboardText(), 0, 30);
                 }
                 break;
             default:
                 PopupItem menuItemData2 = (PopupItem) obj;
                 boolean z3 = HomeView.enabledByDefault;
-                Integer num2 = menuItemData2.titleRes;
-                int intValue = num2.intValue();
+                int intValue = menuItemData2.titleRes.intValue();
                 // The title resource identifies the tapped entry; any entry other than home
                 // settings and icon sort order falls through to the lock toggle.
                 if (intValue != R.string.主页设置) {
                     if (intValue != R.string.图标排序方式) {
                         // When toggle() returns true the locked message is shown, otherwise the
                         // unlocked one; a null string skips the toast.
-                        if (SettingsKeys.lockHomeIcon.toggle()) {
-                            String string = this.homeView.getContext().getString(R.string.已锁定主页图标);
-                            if (string == null) {
-                                return Unit.INSTANCE;
-                            }
-                            AppendUtil.toast(string, AppContext.mainHandler);
-                        } else {
-                            String string2 = this.homeView.getContext().getString(R.string.已解锁定主页图标);
-                            if (string2 == null) {
-                                return Unit.INSTANCE;
-                            }
-                            AppendUtil.toast(string2, AppContext.mainHandler);
+                        int messageRes = SettingsKeys.lockHomeIcon.toggle()
+                                ? R.string.已锁定主页图标 : R.string.已解锁定主页图标;
+                        String message = this.homeView.getContext().getString(messageRes);
+                        if (message != null) {
+                            AppendUtil.toast(message, AppContext.mainHandler);
                         }
                     } else {
                         Context context = this.homeView.getContext();
@@ -123,4 +98,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the text of the first clipboard item. Stays empty when the clipboard has no clip,
+    // the clip has no items, or the first item has no text form, so navigate then receives an
+    // empty string.
+    private static String readClipboardText() {
+        Object systemService = AppContext.getApplication().getSystemService("clipboard");
+        ClipboardManager clipboardManager = (ClipboardManager) systemService;
+        ClipData primaryClip = clipboardManager.getPrimaryClip();
+        if (primaryClip != null && primaryClip.getItemCount() > 0) {
+            CharSequence coerceToText = primaryClip.getItemAt(0).coerceToText(AppContext.getApplication());
+            if (coerceToText != null) {
+                return coerceToText.toString();
+            }
+        }
+        return "";
+    }
 }
